`downloadPdf` currently does two jobs in one `try` block. It collects the session user, address and partner and turns them into a `TreatmentErrorDto`, and it also runs the request, upload and save sequence. The data collection comes first and fills most of the screen, and the finished DTO is called `items`, which says nothing about its content. Please simplify `downloadPdf` so that the document sequence can be read at a glance and the DTO has a meaningful name. Results, error texts, order of calls and the class's public interface must stay as they are, and the comments must stay accurate.

`downloadPdf` opens its `try` block with a long preparation phase. It reads `UserSession.user`, unwraps the address and the partner, builds two label strings and fills a `TreatmentErrorDto`. Only then does it reach its real subject, which is to request the PDF, upload the same DTO and save the file. A reader who wants to know in which order the document steps run has to get past all the field mapping first.

The cause is that two levels of detail share one function. The mapping cares about street, house number and `kvNumber`, whereas the sequence after it only needs a finished DTO. Of all the locals in the preparation phase, only `items` is used by the request and the upload. `user`, `userAddress`, `partner`, `userInfoLabel` and `addressLabel` have done their work once the DTO exists, yet they remain in scope for the rest of the block.

That single output makes the cut easy. I move the whole preparation phase into a private suspend function, `createTreatmentError`, which takes no parameters and returns a `TreatmentErrorDto`. It has to be a suspend function because it sits between suspending callers and repository calls that are probably suspending themselves. `downloadPdf` then starts with one line that obtains the DTO, followed directly by the request.

I also rename the local from `items` to `treatmentError`. The old name suggests a collection, but the value is one DTO. The new name matches the type and the existing `uploadTreatmentError`, so the call `uploadTreatmentError(treatmentError)` explains itself. The rename touches only the declaration, the argument of `getPdfByRequest` and the argument of the upload, and it is invisible outside the function because `items` is a local variable.

A separate builder class would be another way to do this, but it would need the address and partner repositories passed to it, and the dependency setup in `AppModules.kt` constructs `DocumentDownloader` directly. A private function leaves the constructor alone and needs no new wiring. I also leave the `when` over the request result where it is. Its branches belong to the document sequence, and they are what a reader of `downloadPdf` should see.

Inside the new function I keep the `?: throw IllegalStateException(...)` form and the exact German messages. `checkNotNull` with a message would throw the same exception type, but rewriting the expressions while moving them would make it harder to confirm that nothing has changed. The two label strings stay as named locals for the same reason, and because their names explain formats that would otherwise be buried in the constructor call.

Take a user with last name "Muster", first name "Max", birthday "1990-01-01" and `kvNumber` "A123", who lives at "Hauptweg" "5", "12345" "Musterstadt". Under the present lines, `nameBirthdayKvn` is "Muster, Max, 1990-01-01, A123" and `address` is "Hauptweg 5, 12345 Musterstadt". Under the new lines the same templates run on the same values, so both strings are identical. `documentType` is still "valraTorMBehandlungsfDownload".

Now take the case where `unwrap` returns null for the address. Today an `IllegalStateException` with the text "Die Adresse konnte nicht ermittelt werden!" is thrown inside the `try`, before the partner is fetched. Afterwards the same exception is thrown inside `createTreatmentError`. Since the call to that function is itself inside the `try`, the exception still reaches the same handler and becomes a failure result. The only difference is one more frame in the stack trace. It is therefore important that the call does not move above `return try`, because the exception would then escape to `StaticContentViewModel`, which works with the returned result.

The order of side effects also stays the same. The DTO is complete before `getPdfByRequest` runs, the upload follows the PDF response, and the cast to `PdfDto` still comes after the upload. One DTO instance is passed to both calls, so the uploaded data cannot drift from the data used for the PDF. Calling `createTreatmentError` twice would break that and would fetch the address and partner again, so the local variable remains necessary.

The comments need to follow the code. The header says that `downloadPdf` reads the user, address and partner and builds the DTO, so I reword it to name the function that now does this. The remark about a null from `unwrap` moves into the KDoc of `createTreatmentError`. A useful test would pin down the two label strings, the failure for a missing address without a partner call, and the fact that the request and the upload receive the same DTO content. All of this can be checked through `downloadPdf`, so the new function can stay private.

@@ -1,9 +1,9 @@
 /*
  * Fetches a PDF built from the logged-in user's name, address and partner data, saves it to the
- * device downloads and returns its Uri. downloadPdf reads the session user, address and partner,
- * builds one TreatmentErrorDto, requests the PDF for it, then has uploadTreatmentError send the
- * same DTO as JSON before saving. A failure at any step is logged and returned as Result2.Failure
- * instead of being thrown.
+ * device downloads and returns its Uri. createTreatmentError builds one TreatmentErrorDto from the
+ * session user, address and partner. downloadPdf requests the PDF for it, then has
+ * uploadTreatmentError send the same DTO as JSON before saving. A failure at any step is logged
+ * and returned as Result2.Failure instead of being thrown.
  */
 package app.documents
 
@@ -32,33 +32,11 @@
 
     suspend fun downloadPdf(): Result2<Uri> {
         return try {
-            // load domain object for object to print
-            val user = UserSession.user
-                ?: throw IllegalStateException("Nutzer is nicht eingeloggt!")
-            // A null from unwrap becomes an exception here, so missing data ends in the catch
-            // block as a Failure.
-            val userAddress = ResponseUnwrapper.unwrap(addressRepository.getAddress())
-                ?: throw IllegalStateException("Die Adresse konnte nicht ermittelt werden!")
-            val partner = ResponseUnwrapper.unwrap(partnerRepository.getPartner(UserSession.getUserId()))
-                ?: throw IllegalStateException("Die Partnerdetails konnten nicht ermittelt werden!")
-
-            // dynamic fields
-            val userInfoLabel = "${user.lastName}, ${user.firstName}, ${partner.birthday}, ${partner.kvNumber}"
-
-            val addressLabel =
-                "${userAddress.street} ${userAddress.houseNumber}, ${userAddress.zip} ${userAddress.city}"
-
-            val items = TreatmentErrorDto(
-                documentType = "valraTorMBehandlungsfDownload",
-                firstName = user.firstName,
-                lastName = user.lastName,
-                nameBirthdayKvn = userInfoLabel,
-                address = addressLabel,
-            )
+            val treatmentError = createTreatmentError()
 
             // Require2Fa and any other unexpected state raise errors, which the catch below also
             // turns into a Failure.
-            val pdfDto = when (val result = documentRepository.getPdfByRequest(items)) {
+            val pdfDto = when (val result = documentRepository.getPdfByRequest(treatmentError)) {
                 is ApiResult.Success -> result.response
                 is ApiResult.Failure -> throw result.cause
                 is ApiResult.Require2Fa -> error("on2FaRequired")
@@ -67,7 +45,7 @@
 
             // The upload runs after the PDF arrives but before it is saved, so a failed upload
             // means no file is written.
-            uploadTreatmentError(items)
+            uploadTreatmentError(treatmentError)
 
             // A response of another type throws ClassCastException, which is caught below.
             val pdf = pdfDto as PdfDto
@@ -90,6 +68,32 @@
     }
 
     /**
+     * Builds the DTO from the session user, address and partner. Missing data, including a null
+     * from unwrap, throws IllegalStateException, which downloadPdf turns into a Failure.
+     */
+    private suspend fun createTreatmentError(): TreatmentErrorDto {
+        val user = UserSession.user
+            ?: throw IllegalStateException("Nutzer is nicht eingeloggt!")
+        val userAddress = ResponseUnwrapper.unwrap(addressRepository.getAddress())
+            ?: throw IllegalStateException("Die Adresse konnte nicht ermittelt werden!")
+        val partner = ResponseUnwrapper.unwrap(partnerRepository.getPartner(UserSession.getUserId()))
+            ?: throw IllegalStateException("Die Partnerdetails konnten nicht ermittelt werden!")
+
+        // dynamic fields
+        val userInfoLabel = "${user.lastName}, ${user.firstName}, ${partner.birthday}, ${partner.kvNumber}"
+        val addressLabel =
+            "${userAddress.street} ${userAddress.houseNumber}, ${userAddress.zip} ${userAddress.city}"
+
+        return TreatmentErrorDto(
+            documentType = "valraTorMBehandlungsfDownload",
+            firstName = user.firstName,
+            lastName = user.lastName,
+            nameBirthdayKvn = userInfoLabel,
+            address = addressLabel,
+        )
+    }
+
+    /**
      * Serializes the DTO with Gson and uploads it with a null second argument; a Failure or
      * Require2Fa result throws, failing the whole download.
      */
